A remote track can be cached even though what was stored is not the track. When the track's address redirects from http to https, the connection does not follow it, and the redirect's own small body is saved as the finished file. A connection that ends early can likewise leave a short file stored as complete. Either way the item counts as cached, autoplay starts on it, and asking for the download again does nothing. Downloads should follow redirects, store only a successful and complete response, and otherwise fail so the track can be fetched again.

Today `fetch` opens the track's URL with `openConnection`, sets the 15000 ms connect and read timeouts, and goes straight to `getInputStream`. Whatever that stream yields is copied into the ".part" file. After the interrupt check, the file is renamed to the cache file and `item.cached` takes the result of the rename. Nothing looks at the response code, and nothing compares what arrived with what the server said it would send.

Two gaps follow from that. First, `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https is handed back as is. `getInputStream` throws only for error codes, so the redirect's body is what gets read. The same goes for any other non-error, non-200 answer. Second, the copy loop stops on -1 from `read`. If the stream ends before the Content-Length the server announced, the short file is renamed as if it were whole. The comment above the ".part" file promises that the cache file is never partial, and these lines do not keep that promise.

The harm lasts. Once `item.cached` is true, `download` returns early for that URL, so calling it again never repairs the entry. `requestLoad` only turns `cached` off when the file is missing, and here the file exists. With autoplay, `fetch` even sends the player to the junk file. Screens check `new File(getCacheFilePath(uri)).exists()`, so they treat it as a real cached track too.

Take a request for http://example.test/a.mp3 that answers 301 with Location https://example.test/a.mp3. Now the few hundred bytes of the 301 body go into the part file, the rename succeeds, and the item is cached and broadcast as such. With the fix, the first hop is read as a redirect and resolved to the https URL. The second hop answers 200, and only that body is stored. Now take a response that announces Content-Length 5000000 and ends at 1200000 bytes. Today 1200000 bytes are renamed into place. With the fix, the length check throws an `IOException`, the existing catch deletes the part file, `cached` stays false, and the QUEUED state drops back to STOPPED as it already does after a failure.

I see two options. I could keep `setInstanceFollowRedirects` at its default and only reject non-200 codes. That stops the junk files, but every http-to-https track would still fail for good. So I follow redirects myself. A private `connect(String)` turns off instance redirects, reads `getResponseCode`, and returns the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 with a Location header it disconnects and moves to `new URL(target, location)`, so relative locations resolve against the URL that sent them. Any other code becomes an `IOException` that names the code. A cap of `MAX_REDIRECTS` (5) stops a redirect loop. I keep the timeouts on every hop so the same limits hold throughout. A connection that throws while reading its response code is disconnected before the exception goes on.

A redirect can point at something that is not HTTP. Casting that connection to `HttpURLConnection` would throw a `ClassCastException`, which is not an `IOException`. The `FutureTask` would swallow it, and `fetch` would never reach `downloads.remove`. The URL would then stay blocked in `downloads` until `cancelDownload` removes it. So a redirect to any protocol but http or https is refused with an `IOException`. That keeps every failure on the path the catch in `fetch` already handles. I do not add that check for the URL the caller first passed, because that would change behaviour no one has asked about.

For the length, I read `getContentLength` once the connection is open and count bytes in the copy loop. I compare only when the length is known, since a chunked response reports -1 and can only be trusted up to its end. The check sits after the interrupt test. A cancelled download still just deletes its part file and returns, without a stack trace. The check also comes before the rename, so the cache file only ever appears complete. I use the int `getContentLength` rather than the long variant, so no newer platform level is needed.

The rest of `fetch` stays the same. The `finally` block still closes the streams and disconnects the returned connection. `downloads.remove`, `save` and `changed` still run on failure, so listeners still hear that the download ended. Autoplay still requires `item.cached`, so a refused response never starts the player. Callers of `download`, `cancelDownload` and `delete` pass the same arguments and get the same results. The stored index format does not change. An error code of 400 or more still fails, only with our own message now instead of the one from `getInputStream`.

A test should serve a 302 from one path to another on a local server and assert that the item ends cached with the target's bytes. It should serve a 500, and a body shorter than its Content-Length, and assert that `isCached()` stays false, that no cache file exists, and that a later `download` of the same URL is queued again. A chain longer than five redirects should also end uncached rather than loop.

@@ -50,6 +50,8 @@
 	 * One worker thread, so downloads run one at a time in the order they were queued.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** How many redirects a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	private String indexFile;
 
 	/** Where a remote track's complete download is kept. */
@@ -207,10 +209,11 @@
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(item.url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			HttpURLConnection conn = connect(item.url);
+			// -1 when the server sends no length, as with a chunked response.
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
+			long received = 0;
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(part);
@@ -219,6 +222,7 @@
 				// cancel(true) sets the interrupt flag, which is checked after each read.
 				while ((n = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				if (out != null) {
@@ -233,6 +237,11 @@
 				part.delete();
 				return;
 			}
+			// A stream that ends before the announced length is a broken download, not a track.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download of " + item.url + ": " + received + " of " + expected
+						+ " bytes");
+			}
 			// Stays false if the rename fails.
 			item.cached = part.renameTo(file);
 		} catch (IOException e) {
@@ -249,6 +258,46 @@
 		if (item.cached && autoplay) {
 			startService(new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, this, AudioService.class)
 					.putExtra(AudioService.EXTRA_AUDIO_ITEM, new AudioItem("", item.url, "", TrackType.REMOTE_FILE)));
+		}
+	}
+
+	/**
+	 * Opens the track and follows redirects itself, because HttpURLConnection does not follow one
+	 * to another protocol, such as from http to https. Only a 200 response is returned; anything
+	 * else ends in an IOException.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				throw new IOException("HTTP " + code + " for " + target);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			// Location may be relative to the URL that sent it.
+			target = new URL(target, location);
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				throw new IOException("Redirect to " + target + " is not HTTP");
+			}
 		}
 	}
 
